The message-results heading on the main search screen brackets its drawing with an opening call (`n_2.T`) and a closing call (`n_2.S`). A comment says the two stay paired, but they are not guaranteed to be. The condition `n_2.I()` is evaluated separately before and after the body, so the two answers can differ and leave one call without the other. If drawing the heading throws, the closing call is skipped entirely. The closing call should happen exactly when the opening call did, on every path, so the bracketing stays balanced.

`invoke` first checks the change flags. `changed & 81` keeps bits 0, 4 and 6, and the body is skipped only when the result is 16 and the composer reports skipping. In the other branch it does three things in order. It evaluates `n_2.I()` and, if that is true, calls `n_2.T` with the key -1400731078, the `changed` value and a descriptor string. It then builds the padded text, the themed style and colour, and the 12-unit spacer. Finally it evaluates `n_2.I()` a second time and, if that is true, calls `n_2.S()`.

The comment above the first call says it "runs under the same check as the call after the body, so the two stay paired." That holds only for the expression, not for its result. The condition is read twice, once before the string resource lookup, the two `composer.consume` calls, the `w1_2.b` call and the `t0_2.a` call, and once after them. Nothing in these lines stops the answer from changing in between.

Take `changed = 17`. The mask gives 17, so the body always runs. Suppose `n_2.I()` returns false before the body and true after it. Today that produces a closing `n_2.S()` with no matching opening call. Now suppose the reverse: true before and false after. Today that produces an opening `n_2.T(-1400731078, 17, ...)` with no closing call, which leaves the bracketing open for whatever comes next. In both cases the comment's promise is broken. With the change, the first answer is kept in a local. In the first case neither call happens; in the second both do.

There is a second way the pairing breaks even when the condition is steady. If anything in the body throws, such as resource lookup, theme consumption or the text call, control leaves `invoke` before the second check, and the closing call never happens. The caller wraps this lambda as the fifth composable singleton. An exception there probably propagates up through the composition and out of this item, so an unclosed bracket would stay open past it.

My plan is to read `n_2.I()` once into a boolean `opened`, make the opening call under it, and put the drawing inside a `try` whose `finally` makes the closing call under the same boolean. That fixes both problems together. The closing call depends on exactly the value that decided the opening call, and it runs whether the body finishes or throws. On the normal path, with the condition steady, the calls and their order match today's.

The code suggests another approach: keep the double check and only rewrite the comment so it no longer claims pairing. That would just document the weakness instead of removing it. Another is to read the condition once without adding `try`/`finally`. That fixes the flip case but still leaves the bracket open when the body throws. Since the comment states pairing as the intent, I want it true on every path.

To keep the `try` block readable, I am moving the drawing into a private static method, `drawHeading(Composer)`. The body never uses `itemScope` or `changed`. It needs only the composer, `Modifier.Companion`, `MainSearchScreenKt.getHorizontalPadding()` and the theme locals, so it moves without new parameters. Its calls are unchanged: padding of `getHorizontalPadding()` plus 8 on each side, the `check_serch_messages` string, the `getSectionTitleStyle()` style, the `getSectionTitleColor()` colour with the flags 48, 0 and 65528, and a spacer of 12 passed flag 6. The comments about the inset and about the theme's composition locals move with those lines, so they stay accurate. The `try` now contains only one call, which makes it obvious what the `finally` is guarding.

Everything outside the drawing stays as it is. `P` still unboxes and delegates to `invoke`. The skip test and `composer.skipToGroupEnd()` are untouched, so a skipped item still makes neither bracketing call, as today. `INSTANCE`, the constructor arity of 3 and the public signature of `invoke` all stay. The caller that passes `SearchMessagesItemLambda.INSTANCE` into `x0.c_2.c(-1400731078, false, ...)` compiles and behaves the same. The old comment about the two calls being paired becomes a comment on the local, saying that the condition is read once and the closing call is conditioned on it. I am also adding a sentence to the file header and a bullet to the Chinese Javadoc of `invoke`, so both describe the bracketing.

One edge case: the `finally` makes the closing call even when the body failed partway. That is intended, because the opening call already happened and leaving it unclosed is the defect being fixed. The exception itself still propagates unchanged, since the `finally` neither catches nor replaces it. Another edge case is a condition that is false throughout. That case then involves one evaluation instead of two and no calls at all, which is the same observable result as today.

A test should pin down three things by stubbing the condition and recording the bracketing calls. With a stub that answers false then true, a run with `changed = 17` must record no calls. With true then false, it must record exactly one opening and one closing call. With the condition steadily true and a body that throws, it must still record the closing call and rethrow the original exception. A fourth case, `changed = 16` with a skipping composer, should record nothing and only hit `skipToGroupEnd`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the heading for the message results on the main search screen as a three-argument Compose
  * lambda. It shows a string resource in the theme's section title style and colour, then a spacer
- * below it. MainSearchComposables wraps the shared INSTANCE in its static block.
+ * below it. MainSearchComposables wraps the shared INSTANCE in its static block. The opening and
+ * closing calls around the drawing are decided by a single check and the closing call is made in a
+ * finally block, so the two stay paired even if the check changes or the drawing throws.
  */
 package app.mainscreen;
 
@@ -56,6 +58,7 @@
      * - 「訊息」字串資源標籤
      * - 主題的文字樣式和顏色
      * - 12dp 底部間距
+     * - 開頭與結尾的成對呼叫只判斷一次，並在 finally 中收尾
      *
      * @param itemScope 項目範疇
      * @param composer Composer 實例
@@ -69,24 +72,38 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (n_2.I()) {
-                // This call runs under the same check as the call after the body, so the two stay
-                // paired.
+            // The check is read once, so the closing call below is made exactly when this opening
+            // call was, even if the check would answer differently after the body.
+            boolean opened = n_2.I();
+            if (opened) {
                 n_2.T(-1400731078, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainSearchScreenKt.lambda-5.<anonymous> (MainSearchScreen.kt:201)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The horizontal inset is getHorizontalPadding plus 8; for example, a value of 16
-            // would place the text 24 in from each side.
-            Modifier modifier = androidx.compose.foundation.layout.e_2.k(companion, q2.g_2.p(MainSearchScreenKt.getHorizontalPadding() + q2.g_2.p(8)), 0.0f, 2, null);
-            String text = b2.e_2.a(R.string.check_serch_messages, composer, 0);
-            // Typography and colours are read from the theme's composition locals, so the heading
-            // follows whatever theme encloses the screen.
-            TextStyle style = ((AppTypography) composer.consume(ThemeKt.getLocalTypography())).getSectionTitleStyle();
-            w1_2.b(text, modifier, ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).getSectionTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-            t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(12)), composer, 6);
-            if (n_2.I()) {
-                n_2.S();
+            try {
+                drawHeading(composer);
+            } finally {
+                // Closing in finally keeps the pair balanced when drawing the heading throws.
+                if (opened) {
+                    n_2.S();
+                }
             }
         }
     }
+
+    /**
+     * 繪製「訊息」標題文字與其下方的間距。
+     *
+     * @param composer Composer 實例
+     */
+    private static void drawHeading(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The horizontal inset is getHorizontalPadding plus 8; for example, a value of 16
+        // would place the text 24 in from each side.
+        Modifier modifier = androidx.compose.foundation.layout.e_2.k(companion, q2.g_2.p(MainSearchScreenKt.getHorizontalPadding() + q2.g_2.p(8)), 0.0f, 2, null);
+        String text = b2.e_2.a(R.string.check_serch_messages, composer, 0);
+        // Typography and colours are read from the theme's composition locals, so the heading
+        // follows whatever theme encloses the screen.
+        TextStyle style = ((AppTypography) composer.consume(ThemeKt.getLocalTypography())).getSectionTitleStyle();
+        w1_2.b(text, modifier, ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).getSectionTitleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+        t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(12)), composer, 6);
+    }
 }
